The marquee on this native ad view can only be switched on or off, so anyone who wants it up for a few seconds has to run a timer and remember to cancel it. Let callers show it for a given number of milliseconds, after which it hides by itself. A later on/off call or timed request must override a pending hide. A non-positive duration leaves it hidden, and layouts without a marquee ignore the request.

The marquee starts hidden, and the only control over it is setMarqueeActive, which takes a boolean and shows the view through ViewUtils when that is true. Nothing here knows about time. A caller who wants a brief marquee must schedule setMarqueeActive(false) itself and keep hold of that callback. If it forgets to cancel, an old hide can cut off a newer show.

I want the timing to live beside the switch, because only the switch sees every request. A single Runnable held for the life of the object is enough: it calls setMarqueeActive(false), and keeping the same instance is what lets removeCallbacks find it again. setMarqueeActive drops any pending hide before it does its usual work. The new showMarqueeFor goes through setMarqueeActive(true) and then posts the hide, so a second timed request restarts the countdown without extra bookkeeping. Changing the boolean method to take a duration would disturb existing callers, so a separate method is safer.

Take showMarqueeFor(3000) followed one second later by setMarqueeActive(true). The second call removes the pending hide and the marquee stays up until someone turns it off. With a hand-made timer over the present method, the same sequence hides it at the three-second mark, since setMarqueeActive(true) knows nothing of that timer. Calling showMarqueeFor(3000) and then showMarqueeFor(5000) a second later leaves one hide pending, five seconds after the second call. For showMarqueeFor(0) I choose to hide at once, which avoids a flash and also gives negative values a defined meaning.

The marquee is optional, so the view may be null. The cancel step needs its own check, otherwise setMarqueeActive could start throwing before it even reaches ViewUtils; what ViewUtils does with null stays its own business. The timed method simply returns in that case. I post on the marquee view rather than on a separate Handler: on current Android versions a delay posted before the view is attached starts counting at attachment, which suits an ad that is built first and added to the screen later. The cost is that removeCallbacks on a detached view may not reach a hide posted while it was attached, so a marquee re-shown while detached could vanish early. I accept that for a short visual effect, and callers should make these calls on the main thread as with any view work.

The class comment says only setMarqueeActive reveals the marquee, so it has to mention the second way. Tests should pin down that the view is hidden once the duration elapses and not before, that setMarqueeActive(true) cancels a pending hide, that a repeated timed request restarts the countdown, that zero leaves the view hidden, and that a layout lacking the marquee makes the timed call do nothing.

@@ -2,8 +2,8 @@
  * A native ad view whose layout is R.layout.yg_sdk_native_ad_style_8, with each getter looking its
  * view up in rootView by id on every call, without caching. It returns null for the logo, icon and
  * description and supplies the close button, title, tag image, discount tag and shake group. An
- * optional marquee view is hidden at construction until setMarqueeActive shows it, and banners
- * load into the ad image container.
+ * optional marquee view is hidden at construction until setMarqueeActive or showMarqueeFor shows
+ * it, and banners load into the ad image container.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 public class NativeAdStyle8View extends BaseNativeAdView {
     public final View marqueeView;
 
+    // One instance for the life of the view, so that a pending hide can be found and removed.
+    private final Runnable hideMarqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            setMarqueeActive(false);
+        }
+    };
+
     public NativeAdStyle8View(Context context, ViewGroup parent) {
         super(context, parent);
         // rootView must already be set when the base constructor returns, since this lookup runs
@@ -32,7 +40,28 @@
         }
     }
 
+    /**
+     * Shows the marquee and hides it again after durationMs milliseconds. A later call to this
+     * method or to setMarqueeActive replaces the pending hide. A duration of zero or less hides
+     * the marquee at once; a layout without a marquee ignores the call.
+     */
+    public void showMarqueeFor(long durationMs) {
+        if (this.marqueeView == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            setMarqueeActive(false);
+            return;
+        }
+        setMarqueeActive(true);
+        this.marqueeView.postDelayed(this.hideMarqueeTask, durationMs);
+    }
+
     public void setMarqueeActive(boolean active) {
+        // An explicit request overrides a hide still pending from showMarqueeFor.
+        if (this.marqueeView != null) {
+            this.marqueeView.removeCallbacks(this.hideMarqueeTask);
+        }
         if (active) {
             ViewUtils.show(this.marqueeView);
         } else {
